The featured stocks adapter shows a null entry as a loading row. Its only way to change the rows is the public `stocks` list, and nothing notifies the RecyclerView when that list changes. Paging code has to do everything by hand: add or strip the trailing loading row, pick the right notify call and compute the positions. It is easy to leave the spinner in the middle of the list, show two of them, or refresh the whole list for one new page. The adapter should offer operations that replace, append, clear and toggle the loading row, each keeping the RecyclerView in sync.

Today the adapter's whole state is the public `stocks` list. `getItemCount` returns its size. `getItemViewType` turns a null entry into type 1 and anything else into type 0. `onBindViewHolder` reads the entry again at bind time and writes its name into the title. All of this works only if the caller changes the list and also tells the RecyclerView exactly what changed. The class does nothing to help with that. It has no method that changes the list, so every caller writes to the field and then has to remember a matching `notify...` call.

This matters most for paging, which the loading row exists for. A typical flow shows a spinner at the bottom while the next page loads, then swaps the spinner for the new items. With only the field, the caller adds a null, calls `notifyItemInserted` with the right index, and later finds and removes that null before adding the page. A caller that forgets the removal ends up with the spinner between two pages. Take stocks [A, B]. The caller adds null and later adds [C, D] without removing it. The list becomes [A, B, null, C, D], and `getItemViewType` gives 0, 0, 1, 0, 0, so a loading row sits in the middle. A caller that adds the null twice gets two spinners. A caller that forgets to notify gets stale rows, or an inconsistency error from the RecyclerView when it next lays out.

I want the adapter to own these operations. It needs five: replace all rows, append a page, clear, show the trailing loading row and hide it. Each one changes the list and sends the narrowest notification that fits. The field stays public and keeps its type, because other code may rely on reading or assigning it. Direct writes keep working as they do now, and the new methods are the convenient path.

For the loading row I define "shown" as the last entry of `stocks` being null. Null entries earlier in the list are still allowed and still render as loading rows, but the paging methods do not manage them. `isLoadingRowShown` checks that the size is positive and that `get(size - 1)` is null. `showLoadingRow` appends a null and calls `notifyItemInserted(size - 1)` only when no trailing null is there already, and returns whether it added one. Calling it twice still leaves one spinner. `hideLoadingRow` removes index `size - 1` and calls `notifyItemRemoved` with that index only when the trailing entry is null, and returns whether it removed anything. The boolean returns let paging code tell whether a spinner was actually on screen without reading the list.

I pass the index as a primitive `int` to `remove`, which picks `List.remove(int)` and not `remove(Object)`. With a null element that distinction matters: `remove(Object)` with null would drop the first null anywhere in the list, which could be a loading row in the middle rather than the trailing one.

`appendStocks` first calls `hideLoadingRow`, so the new page takes the spinner's place. It then records the current size as the start, adds all items and calls `notifyItemRangeInserted(start, items.size())`. If the page is empty, it returns after hiding the spinner, so an empty last page still clears the loading row without inserting anything. Null entries inside the page are added as they are and become loading rows, which matches what the field already allows. Take stocks [A, B, null] and append [C, D]. First index 2 is removed with `notifyItemRemoved(2)`. The list is then [A, B], the start is 2, the list becomes [A, B, C, D], and `notifyItemRangeInserted(2, 2)` follows. That is one removal and one range insert, with no full refresh.

`setStocks` replaces everything, so a fine-grained notification would mean diffing two lists, which is more than this adapter needs. I copy the input into a fresh `ArrayList` and call `notifyDataSetChanged`. Copying means a caller cannot later change the adapter's rows through the list it passed in. It also makes the field mutable again even if it had been assigned an immutable list, which the other methods need. Because `setStocks` assigns a new list, anyone holding the old field reference no longer sees the adapter's rows through it. I write that into the field's comment.

`clearStocks` serves the pull-to-refresh case. It records the count, returns early when the list is already empty, clears the list and calls `notifyItemRangeRemoved(0, count)`. That keeps removal animations, which `notifyDataSetChanged` would lose. Loading rows are removed too, since a refresh starts from nothing.

For argument checks I follow the file's own style. `onCreateViewHolder` already uses `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so `setStocks` and `appendStocks` use it with the name "items". A null page then fails at once with the parameter named, not later inside `addAll` or the `ArrayList` constructor.

I considered two other designs. Named constants for the view types would read better, but they would not fix the notification gap. A separate boolean flag for "loading" would track the spinner apart from the list, but that breaks the file header's statement that `stocks` is the only state, and `getItemCount` and `getItemViewType` would both have to consult it. Keeping the spinner as a trailing null reuses the existing type mapping and needs no change to count, type, creation or binding logic.

One caveat remains. `showLoadingRow`, `hideLoadingRow`, `appendStocks` and `clearStocks` change the list in place. If a caller has assigned an immutable list to `stocks` directly, those calls throw `UnsupportedOperationException`, as a direct `add` would today. Going through `setStocks` avoids this, since it always installs an `ArrayList`.

Several comments need updating. The file header should say which methods change the list and notify. The field's comment should say that direct writes do not notify and that `setStocks` swaps the list. The loading holder's comment should say how that row is added and removed. The `getItemCount` comment should mention the trailing row. The example in `getItemViewType` can note that `showLoadingRow` on [A] produces the [A, null] shape it describes. The `onBindViewHolder` comment says an entry can become null after its holder was chosen. That stays true, but it can now only happen through a direct field write without a notify, because the methods notify in the same step and never turn a non-null entry into null.

Tests should cover these cases:
- `showLoadingRow` twice on [A] leaves [A, null], returns true and then false, and sends one insert at position 1.
- `hideLoadingRow` on [A] returns false and sends nothing.
- `hideLoadingRow` on [null, A] also returns false and leaves the leading null in place.
- `appendStocks([C, D])` on [A, B, null] gives [A, B, C, D] with a removal at 2 and a range insert (2, 2).
- `appendStocks` with an empty list on [A, null] gives [A] with only the removal.
- `clearStocks` on three rows sends a range removal (0, 3), and on an empty list sends nothing.
- `setStocks` copies its input, so changing the passed list afterwards does not change `getItemCount`.

@@ -4,7 +4,10 @@
  * inflates the matching layout. onBindViewHolder writes the stock name into a stock row's title
  * and sets nothing on loading rows. FeaturedStockViewHolder checks that each expected child of the
  * stock layout exists before it builds its binding, so a layout mismatch fails when the row is
- * created. The stocks list is the only state, shared by count, type and binding.
+ * created. The stocks list is the only state, shared by count, type and binding. setStocks,
+ * appendStocks, clearStocks, showLoadingRow and hideLoadingRow change that list and send the
+ * matching RecyclerView notification, so paging code can add a page or toggle the trailing
+ * loading row without writing to the list and refreshing the adapter by hand.
  */
 package app.ui;
 
@@ -29,7 +32,10 @@
 public final class FeaturedStocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so no rows show until entries are added. Null entries are allowed and become
-     * loading rows.
+     * loading rows. Writing to this list directly does not notify the RecyclerView; the caller must
+     * then call a notify method itself. The methods below change the list and notify in one step.
+     * setStocks replaces the list with a fresh ArrayList, so code that keeps a reference to the old
+     * list no longer sees the adapter's rows through it.
      */
     public List<FeaturedStocksModel> stocks = new ArrayList<>();
 
@@ -128,6 +134,8 @@
 
     /**
      * Row used for null entries. It carries no data, and onBindViewHolder sets nothing on it.
+     * showLoadingRow appends one such entry at the end of stocks and hideLoadingRow removes it
+     * again.
      */
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
@@ -137,16 +145,79 @@
         }
     }
 
+    /**
+     * Replaces every row with a copy of items. Null entries in items stay loading rows, as with
+     * direct writes to stocks. The whole list may change, so all rows are refreshed.
+     */
+    public void setStocks(List<FeaturedStocksModel> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        this.stocks = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of stocks after the current rows. A trailing loading row, if shown, is removed
+     * first so the new entries take its place rather than landing after it. An empty page only
+     * removes that loading row. Null entries in items are added as loading rows.
+     */
+    public void appendStocks(List<FeaturedStocksModel> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        hideLoadingRow();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.stocks.size();
+        this.stocks.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Null placeholders count as rows too.
+        // Null placeholders count as rows too, including the trailing one from showLoadingRow.
         return this.stocks.size();
+    }
+
+    /**
+     * True when the last entry of stocks is null, which is the loading row that showLoadingRow
+     * adds. Null entries earlier in the list are not counted.
+     */
+    public boolean isLoadingRowShown() {
+        int size = this.stocks.size();
+        return size > 0 && this.stocks.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end unless one is already there, and returns whether a row was
+     * added. Calling it twice therefore still shows a single loading row.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        this.stocks.add(null);
+        notifyItemInserted(this.stocks.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one, and returns whether a row was removed.
+     * The index is passed as an int so only the last entry is removed, not the first null.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = this.stocks.size() - 1;
+        this.stocks.remove(last);
+        notifyItemRemoved(last);
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Null marks a loading placeholder. For stocks [A, null] the types are 0 then 1, which
-        // onCreateViewHolder turns into a stock row and a loading row.
+        // onCreateViewHolder turns into a stock row and a loading row. showLoadingRow on stocks [A]
+        // produces exactly that shape.
         return this.stocks.get(position) == null ? 1 : 0;
     }
 
@@ -155,7 +226,9 @@
         if (viewHolder instanceof FeaturedStockViewHolder) {
             // Only type-0 holders reach here, and getItemViewType gives type 0 only to non-null
             // entries. The entry is read again at bind time, though, so checkNotNull throws if it
-            // became null after the holder was chosen.
+            // became null after the holder was chosen. The list methods of this adapter notify in
+            // the same step as they change entries and never turn a stock into null, so this can
+            // only follow a direct write to stocks without a notify.
             Object item = this.stocks.get(position);
             // After the null check, only the name is bound, into the title. No other stock field
             // is written.
@@ -182,4 +255,17 @@
                 return new LoadingViewHolder(inflater3);
         }
     }
+
+    /**
+     * Removes every row, loading rows included, for example before a refresh reloads the first
+     * page. Nothing is notified when the list is already empty.
+     */
+    public void clearStocks() {
+        int count = this.stocks.size();
+        if (count == 0) {
+            return;
+        }
+        this.stocks.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
